Code that needs the injected members of a subclass fragment, such as setup run from the subclass constructor or from a helper handed the fragment early, has no way to wait until injection has actually happened. It has to guess from lifecycle order. Add a way to register work that runs once injection completes, or right away if injection has already finished, so dependent setup never sees uninjected fields.

Injection happens inside inject(). It checks the injected flag, sets it to true, and then casts generatedComponent() to ViewModelFragmentInjector and calls injectViewModelFragment with the fragment cast to SubscriptionRoadmapFragment. Both onAttach overloads reach it, and the flag keeps the second call from injecting again. That is the only moment the fragment's dependencies become usable. Nothing tells the subclass or anyone else that this moment has passed. SubscriptionRoadmapFragment is a Kotlin class built on this base, so its init block runs long before attach. Any setup written there, or in an object that receives the fragment early, cannot tell whether the fields are filled.

I am adding a public registration method that takes a Runnable. If injected is already true, the method runs the callback at once. If not, it queues the callback in a list field. Right after injectViewModelFragment returns, inject() drains that list. I considered a protected overridable hook method instead. It would cover only the subclass itself, though, and a subclass that overrides it and forgets to call super breaks other users. A queue of callbacks also works for collaborators outside the class hierarchy. Reading the public injected field is already possible, but that only reports the state. It gives no way to be told when the state changes. The list needs java.util.List and ArrayList, so the imports gain a java.util group after the dagger imports.

The list is drained by copying it and clearing it before any callback runs. A callback that registers another callback then never changes the list during the loop. Because injected is already true at that point, such a nested registration just runs immediately. Callbacks run in registration order, on the thread that runs inject(), which is the attach path. One subtlety is that injected is set before the injector call. Something registering during the injection itself would therefore run immediately. Normal registrations, made before attach or after it, are not affected. If the injector call throws, for example because of the ClassCastException the existing comment describes, the queued callbacks never run. That seems correct, since nothing was injected. The existing flag handling and the comment on it stay accurate and are left alone.

Here are two examples. A callback registered from the subclass constructor finds injected false, so today there is no hook at all. With the change it is queued and runs during onAttach, after injectViewModelFragment. A callback registered in onViewCreated finds injected true and runs inside the registration call, before it returns.

A test should register two callbacks before attach and check that neither has run. After attach, both should have run exactly once, in order. A third callback registered after attach should run synchronously. A callback that registers another from inside its run should also see the inner one run exactly once.

@@ -24,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewModelInjectedFragment extends Fragment implements GeneratedComponentManager {
 
     /**
@@ -36,6 +39,11 @@
     public volatile FragmentComponentManager componentManager;
 
     public boolean injected = false;
+
+    /**
+     * Callbacks waiting for the first injection; emptied once injection has run them.
+     */
+    public final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public ViewModelInjectedFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
@@ -80,8 +88,31 @@
         if (!injected) {
             injected = true;
             ((ViewModelFragmentInjector) generatedComponent()).injectViewModelFragment(UnsafeCasts.<SubscriptionRoadmapFragment>unsafeCast(this));
+            runInjectionCallbacks();
         }
 
+    }
+
+    /**
+     * Runs the callback once this fragment's dependencies have been injected. If injection has
+     * already happened, the callback runs right away on the calling thread.
+     */
+    public void doOnInjected(Runnable callback) {
+        if (injected) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    private void runInjectionCallbacks() {
+        // Copy first so callbacks that register further callbacks do not change the list while it
+        // is being walked; those run immediately because injected is already true.
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 
     @Override
